The phone run drives MainActivity through creation and then only ever makes bridge calls, channel events and download events. A person with a phone does more than that: they press home and come back, a system dialog covers the game, they turn the phone, press back or swipe the app away. None of this can be put in the calls file today, and a game that finishes itself after a call is left alive. I want the calls file to express those moves too, with the activity going through the same lifecycle the system would apply.

Today `run()` builds MainActivity with a local `ActivityController`, carries it to resumed with `start().postCreate(null).resume().visible().topActivityResumed(true)`, keeps only the activity from `get()`, and hands that activity to `call(main, line)` for every non-blank line of the calls file. From then on the controller is out of reach, so nothing a line says can pause, stop, restart, destroy or reconfigure the activity. The calls file can speak for the game (bridge methods found by reflection), the channel (`signIn`, `switchAccount`) and the download manager, but not for the person holding the phone.

That is a real gap for this kind of app. Channel SDKs and Unity players both hang work on `onPause`, `onStop`, `onRestart` and `onDestroy`, and the interesting failures tend to be what a bridge call or a sign-in does while the game sits in the background, or whether it survives coming back. The run exists to show what reaches the game and the channel, so being able to put "home", then a `signIn`, then "resume" into the calls file is the natural next step.

There is a second, smaller hole of the same nature. The code already knows that "an activity that finishes in onCreate is destroyed at once" and handles it right after `create()`. But if a bridge call, or the back key, makes MainActivity finish later, the loop keeps calling into a finishing activity that the system would already have torn down. The same rule should apply after every line.

So the controller has to outlive `run()`'s local scope. I make it a field, along with a field `stage` that records where MainActivity stands: resumed, paused, stopped or destroyed. `call` then no longer takes the activity; it takes the line and reads `controller.get()` itself. That matters for rotation: a configuration change the activity does not handle makes Robolectric recreate it, and `controller.get()` then returns the new instance, whereas a `main` captured once in `run()` would keep pointing at the dead one.

For the moves themselves I considered giving each command its own hand-written chain of controller calls. That falls apart quickly: "home" from paused must only stop, from resumed must pause and then stop; "resume" from stopped must restart before resuming, from paused must only resume. Rather than spell out every pair, I put the four stages in a fixed order in a list and write one `moveTo(target)` that walks down or up one step at a time. Going down, leaving resumed means `topActivityResumed(false).pause()`, leaving paused means `stop()`, leaving stopped means `destroy()`. Going up, leaving stopped means `restart()` (which brings the activity back through onRestart and onStart), leaving paused means `resume().topActivityResumed(true)`. Asking for the stage it is already in walks nothing and just reports it. Each move prints `[phone] MainActivity` followed by the stage reached, in the style of the existing `[phone]` lines.

The commands a line can carry are then short: `pause` for something that covers the game without hiding it, `home` for leaving to the home screen, `resume` for coming back, `close` for swiping the app away, `back` for the back key, and `rotate` with `portrait` or `landscape`. They sit in the same switch as the channel and download events, so the default branch still resolves everything else to a public MainActivity method exactly as before; any bridge method named like one of these would now be shadowed, which is why I kept the names to person's moves rather than generic verbs like `start` or `finish`.

`back` only calls `onBackPressed()` on the current activity. Whether that finishes the game is the activity's business, and Unity activities often override it. What follows is left to the loop: after every line, once the usual 400 ms wait is over, if `controller.get().isFinishing()` and the stage is not already destroyed, the loop moves to destroyed. That one check covers back, a bridge call that quits, and anything else that calls `finish()`, and it mirrors the rule already written next to `create()`. I extend that comment's idea in the loop rather than duplicating the wording.

Once destroyed, later lines can no longer reach anything real. Instead of calling into a destroyed activity, the loop prints `[phone] MainActivity is gone, left out:` with the line and carries on, so the rest of the file is still visible in the output and the reader sees exactly what was not run. I restructure the loop body with early `continue`s for blank lines and for that case; the `[call]` echo, the `call`, the wait and `show()` keep their order for every line that does run.

For `rotate` I copy the current configuration from the activity's resources, set `orientation` to `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and pass it to `controller.configurationChange`. Afterwards the line reports whether the activity was kept or recreated by comparing `controller.get()` with the instance taken before, which tells the reader whether MainActivity declares orientation among the changes it handles. That needs an import of `android.content.res.Configuration`; everything else is already imported or defined in the file.

Two examples. A calls file with `home`, then `signIn 7 ann t0`, then `resume`: today the first line falls into the default branch, finds no public `home` on MainActivity and prints `[phone] no bridge method home`, the sign-in runs against a resumed game, and `resume` likewise reports no bridge method. With the change, the first line pauses and stops the activity and prints `[phone] MainActivity stopped`, the sign-in runs while the game is in the background and its `[channel]` and `[game]` output shows what that does, and the third line restarts and resumes and prints `[phone] MainActivity resumed`.

A file with `back` then `getVersion`: today `back` is a missing bridge method and `getVersion` runs. With the change, `back` calls `onBackPressed()`; if the activity finishes, the loop prints `[phone] MainActivity destroyed` after walking pause, stop and destroy, and `getVersion` is printed as left out rather than invoked on a destroyed activity. If MainActivity overrides back and does not finish, nothing moves and `getVersion` runs as before.

Edge cases: `pause` from stopped walks up one step through `restart()`, which is what a translucent activity closing over a stopped one looks like, so that is acceptable. Moving up from destroyed cannot happen because the loop stops before dispatching. The early path where MainActivity finishes in `onCreate` keeps its own `destroy()` and `MainActivity closed` message and returns before any of this, so its output stays the same; it just uses the field instead of a local. The initial stage is resumed, matching the chain `run()` applies before the loop.

What to check when running this: `home` then `resume` should show the channel and Unity lifecycle log lines in order; `rotate landscape` should report kept for an activity with orientation in its config changes; a quit bridge call should end with destroyed and every later line left out. The class comment changes to name the person's moves that the calls file may now contain.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import com.fy.utils.R;
@@ -38,7 +39,9 @@
  * runs the app under Robolectric as a phone would: launches LaunchActivity, answers its permission
  * request (denied with -Ddeny=true), follows it to MainActivity, then makes the calls that the
  * file named by -Dcalls lists, one a line, and prints what each returned, what reached the game
- * and what the channel stand-in was handed.
+ * and what the channel stand-in was handed. Besides bridge methods and channel and download
+ * events, a line can be a move of the person holding the phone: pause, home, resume, back, close
+ * or rotate portrait|landscape; MainActivity then goes through the lifecycle the system applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -46,6 +49,12 @@
     private int logsShown = 0;
     private String toastShown = null;
     private String dialogShown = "";
+
+    /** The stages MainActivity passes through, from gone to in front. */
+    private static final List<String> STAGES = Arrays.asList("destroyed", "stopped", "paused", "resumed");
+
+    private ActivityController<MainActivity> controller;
+    private String stage = "resumed";
 
     @Test
     public void run() throws Exception {
@@ -69,26 +78,36 @@
         }
         System.out.println("[phone] MainActivity started");
         // As the system does, an activity that finishes in onCreate is destroyed at once.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, game).create();
+        controller = Robolectric.buildActivity(MainActivity.class, game).create();
         if (controller.get().isFinishing()) {
             controller.destroy();
             show();
             System.out.println("[phone] MainActivity closed");
             return;
         }
-        MainActivity main = controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
+        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         show();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (!line.isBlank()) {
-                System.out.println("[call] " + line);
-                call(main, line.trim());
-                AppHost.await(() -> false, 400);
-                show();
-            }
-        }
-    }
-
-    private void call(MainActivity main, String line) throws Exception {
+            if (line.isBlank()) {
+                continue;
+            }
+            if (stage.equals("destroyed")) {
+                System.out.println("[phone] MainActivity is gone, left out: " + line.trim());
+                continue;
+            }
+            System.out.println("[call] " + line);
+            call(line.trim());
+            AppHost.await(() -> false, 400);
+            // As the system does, an activity that finishes, by back or by the game, is destroyed.
+            if (controller.get().isFinishing() && !stage.equals("destroyed")) {
+                moveTo("destroyed");
+            }
+            show();
+        }
+    }
+
+    private void call(String line) throws Exception {
+        MainActivity main = controller.get();
         String[] words = line.split(" ", 2);
         String rest = words.length > 1 ? words[1] : "";
         String[] args = rest.split(" ");
@@ -115,6 +134,27 @@
                 return;
             case "downloadFail":
                 latest(main).setStatus(DownloadManager.STATUS_FAILED);
+                return;
+            case "pause": // something covers the game without hiding it, as a system dialog does
+                moveTo("paused");
+                return;
+            case "home": // the person leaves for the home screen or another app
+                moveTo("stopped");
+                return;
+            case "resume": // the person comes back to the game
+                moveTo("resumed");
+                return;
+            case "back": // the person presses back; if the game finishes, the run destroys it
+                main.onBackPressed();
+                return;
+            case "close": // the person swipes the app away from the recent apps
+                moveTo("destroyed");
+                return;
+            case "rotate": // the phone turns: portrait or landscape
+                Configuration turned = new Configuration(main.getResources().getConfiguration());
+                turned.orientation = args[0].equals("landscape") ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+                controller.configurationChange(turned);
+                System.out.println("[phone] MainActivity " + (controller.get() == main ? "kept" : "recreated") + " for " + args[0]);
                 return;
             default:
                 for (Method method : MainActivity.class.getDeclaredMethods()) {
@@ -125,6 +165,36 @@
                 }
                 System.out.println("[phone] no bridge method " + words[0]);
         }
+    }
+
+    /**
+     * Walks MainActivity one stage at a time to the stage named, as the system does: down through
+     * pause, stop and destroy, up through restart and resume.
+     */
+    private void moveTo(String target) {
+        int from = STAGES.indexOf(stage);
+        int to = STAGES.indexOf(target);
+        for (int at = from; at > to; at--) {
+            switch (STAGES.get(at)) {
+                case "resumed":
+                    controller.topActivityResumed(false).pause();
+                    break;
+                case "paused":
+                    controller.stop();
+                    break;
+                default:
+                    controller.destroy();
+            }
+        }
+        for (int at = from; at < to; at++) {
+            if (STAGES.get(at).equals("stopped")) {
+                controller.restart();
+            } else {
+                controller.resume().topActivityResumed(true);
+            }
+        }
+        stage = target;
+        System.out.println("[phone] MainActivity " + stage);
     }
 
     /** The download enqueued last: the manager numbers them from 0. */
